When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it stops working properly. Page switches from pushes and the back key act on tab fragments that are not the ones on screen. The push that originally launched the app is applied again and jumps away from the page the user was on. The upgrade check and the carrier hint logic start over as if the app had just opened. After recreation the screen should carry on where it was: same page, live tab fragments, and no replayed one-time work.

Today `initViewPager` always builds five new tab fragments and stores them in `fragmentList`. `mFragment` points at `fragmentList.get(0)`. `MainAdapter.getItem` hands out those same instances. On a fresh start that is consistent, because the FragmentPagerAdapter asks `getItem` for every position and adds exactly those instances.

After recreation it falls apart. `super.onCreate` restores the fragments the FragmentManager held before. The FragmentPagerAdapter finds them by tag, so it probably never calls `getItem` for those positions again. `fragmentList` then holds five fresh fragments that are never attached.

Everything in this class that reaches into a page goes through that list or `mFragment`. That includes `handPushIntent` calling `changeViewByTabName` or `changeViewByPostion` on `fragmentList.get(0)` and `get(1)`. It also includes the back key reading `isFiristTab` and calling `goToFirstHome`, the double tap calling `onFragemtRefrsh`, and the repeated home tap. After a rotation all of these act on detached objects, and nothing changes on screen.

Take a concrete case. The user is on the live page, position 1, and rotates. A push then arrives with `EXTRA_PUSH_LIVE_DATA` set to some tab name. Under the present lines the pager switches to position 1, but `changeViewByTabName` runs on the new, unattached LiveTabFragment, so the live page keeps its old tab. With the change, `fragmentList.get(1)` is the restored fragment the pager shows, and the tab switch is visible.

The same goes for `mFragment`. Today it is set to the new home instance, whose `isFiristTab` says nothing about what the user sees. The back key can therefore pick the wrong branch.

The fix I want is to build `fragmentList` from what the FragmentManager already has. For each position I look up the fragment under the tag FragmentPagerAdapter uses when it adds a page, "android:switcher:" plus the pager's id plus ":" plus the item id. Only when nothing is found do I create a new page.

`MainAdapter` does not override `getItemId`, so the item id is the position, and the pager's id comes from the bound `viewPager`. ButterKnife binds it in `onCreate` before `initViewPager` runs. The creation order stays home, live, discover, mall, me. `handPushIntent` depends on indexes 0 and 1 and on the `instanceof` checks, so that order matters.

The obvious alternative is to override `instantiateItem` in `MainAdapter` and write back into the list whatever instance the adapter returns. That only fills the list lazily, when the pager instantiates a position. A push handled before then would still see the wrong instance. Looking the fragments up once, before the adapter is set, makes the list correct from the start.

I also want the selected page to be explicit rather than implicit. Today `initViewPager` ends with `doBootomSelect(0)` and `mFragment = fragmentList.get(0)`, whatever page was showing. ViewPager probably restores its own current item later, in view state restoration, which would fire `onPageSelected`. I would rather not depend on that.

I will save the current position in a new `onSaveInstanceState(Bundle)` and read it back in `initViewPager`. I then call `setCurrentItem(position, false)`, select the matching button and set `mFragment` by hand. A saved value outside 0 to `fragmentList.size() - 1` falls back to 0. On a fresh start the result is position 0, exactly as now.

The existing override takes a PersistableBundle. Activity only calls that version for activities declared to persist across reboots, so it cannot be used for this. I leave it alone and add the one-argument override. I declare it public: widening from protected is legal, and it still compiles if the base activity already made it public.

The second part is the launch intent. `onCreate` reads the nested "pushIntent" extra from `getIntent()` every time. A recreated activity still has its original launch intent, and `onNewIntent` does not call `setIntent`, so that stays the first launch intent.

Suppose the app was started from a push with `EXTRA_PUSH_HOME_DATA` and the user then moved to the Me page at position 4. Today a rotation runs `handPushIntent` again, jumps to position 0 and perhaps switches the home sub-tab. With the change, that block runs only when `savedInstanceState` is null. The push is handled once, on the real start, and `onNewIntent` keeps handling later pushes as before.

Third, the one-time flags. The comment on `needCheck` says the upgrade check runs at most once per activity instance, and every rotation makes a new instance. So each rotation repeats the upgrade request. It may reopen UpgradeActivity after the user dismissed it, and it chains into `startUnicomTask` and its dialogs again. I save `needCheck` and `isDisplayedUnicomHintDialog` and restore them at the top of `onCreate`. I restore `lastNavItemId` too, so the "second tap on home" rule behaves the same after a rotation. The defaults in the `getInt` and `getBoolean` calls equal the field initializers, so a missing key changes nothing. I update the comments on `needCheck` and `lastNavItemId` so they no longer claim the state ends with the instance.

There is one edge case I accept. If the activity is destroyed while the upgrade request is in flight, `needCheck` is already false, and the response goes to the old, destroyed subscriber context. The check is then skipped for that run rather than repeated. That seems better than re-prompting on every rotation. An upgrade screen already open is unaffected, because `onActivityResult` is delivered to the new instance and still calls `startUnicomTask` on a 10001 result.

Other edge cases need little. With an offscreen limit of 5, all pages were probably created before recreation, so all five are usually found. If only some were restored, the missing positions get new instances, and the adapter will request exactly those through `getItem`. Restoring the mall position 3 is harmless: the pager can already show it by swiping, and `doBootomSelect(3)` selects its button. The statistics event in `onCreate` and the other calls there stay as they are.

A test should recreate the activity, for example with "don't keep activities" or a scenario recreate, while on position 1. It should then check three things: `getmFragment()` is added and is the live page, each entry of `fragmentList` that was on screen is the instance the FragmentManager holds, and a live-tab push changes the visible tab. A second test should start with a home-data push, move to position 4, recreate, and assert the pager is still at 4. A third should assert no second upgrade request after recreation once the first one has been made.

@@ -107,6 +107,20 @@
     public static final String APP_EXIT_ACTION_BROADCAST = "APP_EXIT_ACTION_BROADCAST_PUGNGYING";
 
     /**
+     * Number of pages in the pager; findOrCreatePage builds them in this order from 0.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity shows the same page and does not repeat its one-time checks.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_LAST_NAV_ITEM_ID = "state_last_nav_item_id";
+    private static final String STATE_NEED_CHECK = "state_need_check";
+    private static final String STATE_UNICOM_HINT_DISPLAYED = "state_unicom_hint_displayed";
+
+    /**
      * These views are bound by ButterKnife.bind in onCreate, so they are null until then; items 01
      * to 05 map to pager positions 0 to 4 in doBootomSelect.
      */
@@ -158,8 +172,9 @@
      */
     private boolean isVisable2User = false;
     /**
-     * Cleared on the first upgrade request, so the check runs at most once per activity instance
-     * even though every onResume schedules it.
+     * Cleared on the first upgrade request, so the check runs at most once even though every
+     * onResume schedules it; the value is saved and restored, so a recreated activity keeps it
+     * cleared.
      */
     private boolean needCheck = true;
 
@@ -205,11 +220,18 @@
             }
         });
         StatisticsUtil.onBestvAction("APP_tab_home");
+        // A recreated activity carries on with the tap history and the one-time checks of the
+        // instance it replaces; the defaults match the field initializers.
+        if (savedInstanceState != null) {
+            lastNavItemId = savedInstanceState.getInt(STATE_LAST_NAV_ITEM_ID, R.id.nav_item_01);
+            needCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+            isDisplayedUnicomHintDialog = savedInstanceState.getBoolean(STATE_UNICOM_HINT_DISPLAYED, false);
+        }
         initGestureDetector();
-        // initViewPager ends with doBootomSelect(0), which relies on the buttons being set up just
-        // before.
+        // initViewPager ends with doBootomSelect for the page it shows, which relies on the buttons
+        // being set up just before.
         initBootomView();
-        initViewPager();
+        initViewPager(savedInstanceState);
         registerPushReceiver();
         registerAppExitReceiver();
         // mHandler already exists here, because field initializers run at construction, before
@@ -217,14 +239,18 @@
         mUnicomTask = new UnicomTaskSync(mHandler);
         NTPHelper.stratGetNtpTime(null);
         // Reading the nested push extra is wrapped so that an exception from a malformed extra is
-        // swallowed instead of ending onCreate.
-        try {
-            Intent intent = this.getIntent();
-
-            if (intent.hasExtra("pushIntent")) {
-                handPushIntent((Intent) intent.getParcelableExtra("pushIntent"));
-            }
-        } catch (Exception e) {
+        // swallowed instead of ending onCreate. A recreated activity still carries its launch
+        // intent, so the push is applied only on a fresh start and does not override the restored
+        // page.
+        if (savedInstanceState == null) {
+            try {
+                Intent intent = this.getIntent();
+
+                if (intent.hasExtra("pushIntent")) {
+                    handPushIntent((Intent) intent.getParcelableExtra("pushIntent"));
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -327,16 +353,17 @@
 
     /**
      * 初始化  ViewPager
-     */
-    private void initViewPager() {
+     * After recreation the FragmentManager already holds the pages it restored, and
+     * FragmentPagerAdapter no longer asks getItem for them, so those instances are reused here;
+     * otherwise fragmentList and mFragment would point at fragments that are never shown.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         // The pages are built only once, while the list is still empty.
         if (fragmentList == null || fragmentList.size() <= 0) {
             fragmentList = new ArrayList<>();
-            fragmentList.add(new HomeTabFragment());
-            fragmentList.add(new LiveTabFragment());
-            fragmentList.add(new DiscoverTabFragment());
-            fragmentList.add(new MallTabFragment());
-            fragmentList.add(new MeTabFragment());
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                fragmentList.add(findOrCreatePage(position));
+            }
             MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);
             // A limit of 5 keeps every page created once it has loaded, instead of dropping pages
@@ -359,11 +386,54 @@
                 }
             });
 
-            // The first page gets no onPageSelected call here, so its button and mFragment are set
-            // by hand.
-            doBootomSelect(0);
-            mFragment = fragmentList.get(0);
-        }
+            // The page shown first gets no onPageSelected call when it is already current, so its
+            // button and mFragment are set by hand.
+            int position = restoredPosition(savedInstanceState);
+            viewPager.setCurrentItem(position, false);
+            doBootomSelect(position);
+            mFragment = fragmentList.get(position);
+        }
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for this position, or a new one. The tag is
+     * the one FragmentPagerAdapter gives the pages it adds, built from the pager's id and the
+     * position, since MainAdapter does not override getItemId. The order must stay home, live,
+     * discover, mall, me, because handPushIntent reads fixed indexes.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 0:
+                return new HomeTabFragment();
+            case 1:
+                return new LiveTabFragment();
+            case 2:
+                return new DiscoverTabFragment();
+            case 3:
+                return new MallTabFragment();
+            default:
+                return new MeTabFragment();
+        }
+    }
+
+    /**
+     * The page to show first: position 0 on a fresh start, otherwise the saved position, falling
+     * back to 0 when it is outside the pages.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -842,6 +912,21 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    /**
+     * Records the shown page, the last bottom tap and the one-time checks already done, so a
+     * recreated activity carries on from here instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_LAST_NAV_ITEM_ID, lastNavItemId);
+        outState.putBoolean(STATE_NEED_CHECK, needCheck);
+        outState.putBoolean(STATE_UNICOM_HINT_DISPLAYED, isDisplayedUnicomHintDialog);
+    }
+
 
     /**
      * 退出app 广播
@@ -885,7 +970,8 @@
 
     /**
      * Starts at the home button, so the first home tap after launch already counts as a repeat and
-     * calls goToFirstHome while mFragment is HomeTabFragment.
+     * calls goToFirstHome while mFragment is HomeTabFragment. A recreated activity restores the
+     * value it had before.
      */
     int lastNavItemId = R.id.nav_item_01;
 }
